A continuous blur drawable redraws for every blurred image the manager pushes to it. An owner that only needs a slowly changing backdrop cannot ask for fewer redraws, so it pays for each one. Let the owner set, in milliseconds, a shortest time between redraws caused by new images, changeable at any time, with zero or less meaning no limit. The newest image must still appear once the wait is over, and the first image after registration must show without delay. Drawables that set nothing must behave as they do today, and other redraws stay immediate.

When a blurred image arrives, the listener drops the previous pending image, stores the new one in pendingImageInfo and calls invalidate() straight away. Nothing sits between the arrival and the redraw, so the redraw rate is whatever rate the manager delivers at. With hardware drawing on, each arrival also sets contentDirty, and by the comment there that is what makes the next draw record its content again. An owner with a large but unimportant backdrop therefore pays the full price for every image and has no setting to say otherwise.

The cause is that storing an image and asking for a redraw are one step. They do not have to be. The pending slot already holds only the latest image, because the previous one is released before it is overwritten. If the redraw is put off, later arrivals simply replace the waiting image, and the one that finally shows is the newest. So I keep the storing as it is and make only the redraw wait.

The tempting alternative is to return early from the callback when an image comes too soon. I reject that for two reasons. The image handed over probably needs releasing by whoever receives it, as the call to releasePendingBitmap() suggests, and ignoring it could leave it unreleased. Also, if the manager goes quiet after a burst, the dropped image would have been the last one, and the drawable would keep showing stale content. Deferring the redraw avoids both.

Unregistering between updates is another way to save work, but it is too heavy. It runs the removal hook and changes the position state or clears the content, depending on the radius. An owner who wants fewer redraws does not want any of that. The limit is purely local, and the manager does not need to know about it. It follows that the limit saves drawing in this drawable and does not reduce the blurring done elsewhere.

The setting is a method on the drawable, setMinRefreshInterval, taking an Int of milliseconds. It starts at 0, which means no limit, and negative values are treated as 0 instead of throwing. An Int is enough for any sensible interval, and it keeps the delay far from overflowing when the handler adds it to the clock. Setting the value already in force does nothing.

The decision lives in requestRefresh(). If a redraw is already waiting, it returns, since that redraw will pick up whatever image is pending by then. Otherwise it works out how much of the interval is left since lastRefreshTime. With nothing left it invalidates now; with something left it posts delayedRefresh for the remainder. The clock is SystemClock.uptimeMillis(), which is also the base that Handler delays run on, so the two cannot drift apart across a device sleep.

Take images arriving at uptime 5000, 5016, 5033 and 5050. Under the present lines that is four calls to invalidate(), one per image. With an interval of 100, the image at 5000 redraws at once. The one at 5016 finds 84 ms left and posts a redraw for about 5100. Those at 5033 and 5050 only replace the pending image. At about 5100 one redraw is issued and shows the image from 5050, so four requests become two and the final picture is the same.

If another image arrives at 5110 and the waiting redraw ran at exactly 5100, 90 ms remain and the next redraw falls at about 5200. If instead the next image comes at 5400, the interval has long passed and it redraws immediately. With the interval left at 0, the remaining delay is always 0, so requestRefresh() goes straight to invalidate() and all four images redraw as before. The handler is lazy, so a drawable that never sets a limit does not even create one.

contentDirty needs care. Other things can still cause a draw while a redraw is waiting, such as a parameter change, and such a draw may well take the pending image. If the flag were held back along with the redraw, that draw could move on to the new image without recording it, leaving a recording that refers to an older one. So the flag is still set the moment the image is stored, and only the invalidate() call is delayed. The worst result is that the waiting redraw later turns out to be unnecessary, which costs one extra pass and shows nothing wrong.

Registration is the next boundary. The first image after registering replaces a placeholder or nothing at all, so making it wait would be a visible regression for anyone who sets a limit. lastRefreshTime is therefore cleared before the drawable is handed to the manager, not after, in case the manager answers from within that call. A value of 0 stands for no redraw yet, which is safe because uptime is well past 0 when an app runs.

On removal a waiting redraw must not be left on the main queue, where it would hold the drawable for up to the whole interval. Simply cancelling it is not quite right either, because the stored image has been promised a draw, and that draw is probably also where an unregistered drawable lets go of its images. So removal issues the waiting redraw at once and then clears the clock. The same helper serves registration, which also covers an image that arrives late, after removal. It runs once isRegistered is false and before onBlurDrawableRemoved(), so a subclass hook sees the settled state.

Changing the interval while a redraw waits has to take effect immediately. I cancel the posted one and ask again, which measures the new interval from the same last redraw. In the example, switching from 100 to 0 at 5060 redraws at 5060, while switching from 100 to 300 moves the redraw to about 5300. If nothing is waiting, the new value just applies to the next image.

All of this state is guarded by dataLock, like the pending image. The posted task takes the lock itself and checks isRefreshScheduled, so a task that was already leaving the queue when it got cancelled does nothing. Should a new redraw have been scheduled in that tiny window, it may come slightly early, which is harmless. A delayed redraw is issued from the main looper, while an immediate one still runs on whichever thread delivers the image.

A test should pin down the default first: with no interval set, each new image gives one invalidation and posts nothing. With 100 set and a controlled main looper, the burst above should give one invalidation at 5000, one at 5100, and the last image pending at that point. Further cases should cover dropping the limit to 0 during a wait, removal during a wait giving its redraw at once with nothing left posted, and the first image after registering again redrawing without delay.

@@ -3,7 +3,8 @@
  * blur radius is non-zero, and draws each blurred image the manager pushes back. Registration
  * follows position state changes and parameter updates through syncBlurParams; a LOST position, a
  * zero radius or a removal callback unregisters it. The listener callbacks store each new image as
- * pendingImageInfo under dataLock and invalidate. onDrawBlurContent then re-records renderNode
+ * pendingImageInfo under dataLock and invalidate, either at once or, when a minimum refresh
+ * interval is set, as soon as that interval has passed. onDrawBlurContent then re-records renderNode
  * from drawingImageInfo, but only while registered and contentDirty. isRegistered,
  * pendingImageInfo and blurParam are shared between the manager callbacks and the setters, which
  * change them inside dataLock.
@@ -11,6 +12,9 @@
 package com.oplus.posteffect.drawable
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.SurfaceControl
 import com.oplus.posteffect.BlurParam
 import com.oplus.posteffect.ForegroundBlurParam
@@ -59,8 +63,9 @@
                 // Drops the previous pending image before it is overwritten by the new one.
                 releasePendingBitmap()
                 pendingImageInfo = ImageInfo(image, bitmapRotation, bitmapScale)
-                invalidate()
-                // onDrawBlurContent re-records renderNode only when contentDirty is set.
+                requestRefresh()
+                // onDrawBlurContent re-records renderNode only when contentDirty is set. It is set
+                // even while the redraw is held back, since another invalidate may draw earlier.
                 if (enableHardwareDrawing) {
                     contentDirty = true
                 }
@@ -96,10 +101,39 @@
     val isExclusive: Boolean
         get() = exclusive.get()
 
+    /**
+     * Shortest time between two redraws caused by new images, 0 for no limit.
+     */
+    private var refreshIntervalMillis = 0
+    /**
+     * Uptime of the last redraw caused by a new image, 0 when there is none since registration.
+     */
+    private var lastRefreshTime = 0L
+    /**
+     * True while delayedRefresh is posted and still wanted.
+     */
+    private var isRefreshScheduled = false
+    /**
+     * Lazy, so a drawable without a refresh interval never creates a handler.
+     */
+    private val refreshHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    private val delayedRefresh = Runnable {
+        synchronized(dataLock) {
+            // The refresh may have been cancelled while this was waiting for the lock.
+            if (isRefreshScheduled) {
+                refreshNow()
+            }
+        }
+    }
+
     private fun addBlurDrawable() {
         Log.d(TAG, "addBlurDrawable sfc=$surfaceControl")
         // Add drawable to manager.
         if (!isRegistered) {
+            // Done before the manager call, so the first image is never held back.
+            restartRefreshInterval()
             blurDrawableManager.addBlurDrawable(
                 surfaceControl,
                 drawableId,
@@ -136,6 +170,8 @@
                 clearContent()
             }
             isRegistered = false
+            // Leaves no delayed redraw behind for a drawable that is no longer registered.
+            restartRefreshInterval()
             onBlurDrawableRemoved()
             resetBlurUpdateFlagForPath()
         }
@@ -315,6 +351,70 @@
     }
 
     /**
+     * Limit how often new blurred images redraw this drawable. Images arriving within the interval
+     * replace each other, and the newest one is drawn when the interval has passed. Redraws for
+     * other reasons, such as parameter changes, are not delayed.
+     * @param intervalMillis The shortest time between two such redraws, 0 or less for no limit
+     */
+    fun setMinRefreshInterval(intervalMillis: Int) {
+        synchronized(dataLock) {
+            val newInterval = intervalMillis.coerceAtLeast(0)
+            if (refreshIntervalMillis != newInterval) {
+                Log.d(TAG, "[setMinRefreshInterval] drawable=$drawableId interval=$newInterval")
+                refreshIntervalMillis = newInterval
+                // A redraw that is already waiting follows the new interval.
+                if (isRefreshScheduled) {
+                    cancelDelayedRefresh()
+                    requestRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraw for a new image, now or when the refresh interval has passed. Call inside dataLock.
+     */
+    private fun requestRefresh() {
+        // The waiting redraw picks up whichever image is pending by then.
+        if (isRefreshScheduled) return
+        val delay = getRefreshDelay()
+        if (delay <= 0L) {
+            refreshNow()
+        } else {
+            isRefreshScheduled = true
+            refreshHandler.postDelayed(delayedRefresh, delay)
+        }
+    }
+
+    private fun getRefreshDelay(): Long {
+        if (refreshIntervalMillis == 0 || lastRefreshTime == 0L) return 0L
+        return refreshIntervalMillis - (SystemClock.uptimeMillis() - lastRefreshTime)
+    }
+
+    private fun refreshNow() {
+        cancelDelayedRefresh()
+        lastRefreshTime = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    private fun cancelDelayedRefresh() {
+        if (isRefreshScheduled) {
+            isRefreshScheduled = false
+            refreshHandler.removeCallbacks(delayedRefresh)
+        }
+    }
+
+    /**
+     * Issues a waiting redraw at once and lets the next image redraw without delay.
+     */
+    private fun restartRefreshInterval() {
+        if (isRefreshScheduled) {
+            refreshNow()
+        }
+        lastRefreshTime = 0L
+    }
+
+    /**
      * An unregistered drawable registers here when its position is not LOST and its radius is
      * valid. Registration passes blurParam, so no separate update is sent. A registered drawable
      * sends parameters only when needToSendUpdateRequest is true.
